When the meditation text cannot be loaded because the device is offline, the screen shows an error dialog and then does nothing more. Even if the connection returns a few seconds later, the reader stays on the dialog until they press the reload button.

If the device is offline when that dialog appears, the screen should load the text again by itself once it is back online, and the dialog should close. Failures that happen while the device is online should behave as they do today, so that a failing request is not repeated in a loop. Nothing should keep waiting after the screen is closed.

`showFailedText` shows the error dialog, and hiding the loader right after it is the last thing the activity does on its own. The connection state is read only once per request, when `loadWhyMeditateText` computes `connected` through `isOnline`. Nothing observes connectivity afterwards, so a connection that returns while the dialog is open has no effect until the reader presses the reload button.

The platform already reports this event through `ConnectivityManager.NetworkCallback`, so I register one right after the dialog is shown. Polling `isOnline` on a timer would also work, but it wakes the app repeatedly and always reacts late. A broadcast receiver for connectivity changes relies on an API that the platform has deprecated. I repeat the request through `loadWhyMeditateText`, so an automatic reload shows the loader and reads `connected` afresh, just as a manual one does.

The main risk is a loop. A newly registered callback fires immediately if a matching network already exists, so registering after every failure would make an online failure retry forever. `waitForConnection` therefore returns early when `isOnline(this)` is true. When the callback does fire, `reloadIfConnected` asks `isOnline` again and reloads only if the answer is true. The network that triggers the callback may not yet be the one `isOnline` looks at, so I listen to `onCapabilitiesChanged` as well as `onAvailable`, which gives the check a later chance to pass.

Take a reader who opens the screen in airplane mode. `connected` is false, the load probably fails at once and the dialog appears. If they then turn airplane mode off, today the dialog simply stays open. With the change, the callback fires, `isOnline` returns true, `loadWhyMeditateText` runs with `connected` equal to true and the dialog is dismissed. Now take a load that fails while the device is online: `connected` is true, `waitForConnection` registers nothing, and the dialog waits for a button press exactly as it does now.

Network callbacks do not arrive on the main thread by default, so each one goes through `runOnUiThread` before it touches views or the `connectionCallback` field. Two events can be queued for the same network, and the second must not start another load. `loadWhyMeditateText` begins with `stopWaitingForConnection`, which unregisters the callback and clears the field. The second event then finds that its callback is no longer the current one and returns. The same call covers a manual reload, which also ends the waiting.

The callback holds a reference to the activity, so it must not outlive it. `onDestroy` calls `stopWaitingForConnection`, and `reloadIfConnected` also checks `isFinishing` for the short time between leaving the screen and its destruction. I assign the field only after `registerNetworkCallback` has succeeded, because unregistering a callback that was never registered throws. Registration sits inside the existing `try`, so if it fails the exception is printed and the dialog stays open and usable. If the reader has already dismissed the dialog by some other means, the reload still happens, and the `isShowing` check skips the second dismissal.

One case stays manual on purpose. The device may be offline when the request starts and online again by the time the dialog appears; then no callback is registered and the reader uses the button. Treating that case as offline would mean carrying the state of the request through to the dialog, which is more than this needs. Registering a callback also requires the network state permission. `isOnline` probably needs it already, but the manifest still has to be checked.

The existing test builds `WhyMeditateActivity` from a plain intent without extras and runs it through `setup()`, and that must keep working. New tests should pin down that an offline failure followed by a connection causes exactly one further load and closes the dialog, that an online failure registers no callback, and that destroying the activity while it waits leaves no callback registered.

@@ -5,13 +5,18 @@
  * view. The observer then either fills the list or, for an empty list, shows an error dialog whose
  * reload button repeats the request and whose back button leaves the screen; the loader is hidden
  * in both cases. The user name and app language come from a bundle stored in the intent under the
- * extras key.
+ * extras key. If the device is offline when the error dialog appears, the request is also repeated
+ * once a connection returns.
  */
 package br.com.torlerel.feature_why_meditate
 
 import android.content.Context
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -41,6 +46,13 @@
     private var whyMeditateContext: Context? = null
     private val viewModelDelegate by viewModel<WhyMeditateViewModel>()
     private var analytics = FirebaseAnalyticsService()
+    private val connectivityManager by lazy {
+        applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    /**
+     * Set from an offline failure until the next load or onDestroy; used only on the main thread.
+     */
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,6 +128,7 @@
 
     private fun loadWhyMeditateText() {
 
+        stopWaitingForConnection()
         showLoading()
         // Null when the context field is unset, so the view model receives a nullable Boolean.
         val connected = whyMeditateContext?.let { isOnline(it) }
@@ -181,8 +194,9 @@
             try {
 
                 // A failure while showing the dialog is only printed, which leaves the screen with
-                // no loader and no content.
+                // no loader and no content. If only the waiting fails, the dialog stays usable.
                 sweetAlertDialog.show()
+                waitForConnection(sweetAlertDialog)
             } catch (ex: Exception) {
 
                 ex.printStackTrace()
@@ -207,9 +221,54 @@
         val whyMeditateAdapter = WhyMeditateAdapter(whyMeditateContentList)
         viewBinding.contentList.adapter = whyMeditateAdapter
     }
+
+    private fun reloadIfConnected(
+        callback: ConnectivityManager.NetworkCallback, sweetAlertDialog: SweetAlertDialog
+    ) {
+
+        // An event may still be queued after its callback was dropped; it must not load again.
+        if (callback !== connectionCallback || isFinishing || !isOnline(this)) return
+
+        loadWhyMeditateText()
+        if (sweetAlertDialog.isShowing) sweetAlertDialog.dismissWithAnimation()
+    }
+
+    private fun stopWaitingForConnection() {
+
+        connectionCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        connectionCallback = null
+    }
+
+    private fun waitForConnection(sweetAlertDialog: SweetAlertDialog) {
+
+        stopWaitingForConnection()
+        // A failure while online has another cause, and retrying it here could loop.
+        if (isOnline(this)) return
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { reloadIfConnected(this, sweetAlertDialog) }
+            }
+
+            override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
+                runOnUiThread { reloadIfConnected(this, sweetAlertDialog) }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        connectionCallback = callback
+    }
     // endregion
 
     // region [Public and override methods]
+    override fun onDestroy() {
+
+        stopWaitingForConnection()
+        super.onDestroy()
+    }
+
     fun eventLogs(eventName: String) {
 
         try {
